On the reset-password screen, pressing Done on the soft keyboard does not submit the new password. The user has to close the keyboard and tap the complete button. Done should submit the password, but only when the complete button would itself accept the input.

Today the password field is only watched for text changes and for the visibility toggle. Submission happens only through the complete button's click handler, onComplete. Nothing in onCreate listens for the keyboard's editor action. A user who types a password and presses the action key gets the platform default and no submission, which is awkward on a screen with a single field.

I want the keyboard action to reuse the button's rules, not duplicate them. onInputPwdChanged already enables mCompleteBtn only while the trimmed text is non-empty. So the listener checks mCompleteBtn.isEnabled() and then calls onComplete(). This keeps one source of truth for "is this submittable". Checking the trimmed text again inside the listener would duplicate that logic and could drift from it. Calling mCompleteBtn.performClick() would also work. A direct call to onComplete is clearer, though, and matches how the button's binding invokes it. I set the IME option to IME_ACTION_DONE in code, because the layout's imeOptions may not be set. The visibility toggle in onPwdShowChange only changes the input type, focus and caret position, so the IME option survives toggling.

For edge cases, the listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. When Done is pressed while the button is disabled, the listener still returns true. The key is consumed and nothing is sent, so whitespace alone cannot trigger a request. The button probably starts disabled in the layout, since onInputPwdChanged only runs after the text changes. The enabled check covers the initial state either way. The change needs imports for KeyEvent, EditorInfo and TextView. Both the logged-in and logged-out branches of onComplete are reached the same way as from a click.

For example, with "abc123" typed and Done pressed, the current code sends nothing. With the listener, the button is enabled, so onComplete runs and sends "abc123" with the nonce. With "   " typed, the button is disabled, and Done is consumed without a call, as before. A test should cover Done with valid text (one request), Done with blank text (no request), and a non-Done action (not consumed).

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,21 @@
         if (getIntent() != null) {
             nonce = getIntent().getStringExtra("NONCE");
         }
+
+        // The keyboard's Done action submits under the same condition as the complete button.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mCompleteBtn.isEnabled()) {
+                        onComplete();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnCheckedChanged(R.id.show_pwd_check_box)
